When the alerts list reloads through the view model's refresh trigger, system notifications are always treated as enabled, so a user who has them switched off gets no disabled-notifications banner from that reload. Triggered reloads should follow the real setting, as resuming the screen already does.

The fragment calls `viewModel.init` from two places. In `onResume` the argument comes from `NotificationManagerCompat.from(context).areNotificationsEnabled()`, so the load follows what the user has chosen in the system settings. The `refreshTrigger` observer passes a literal `true` instead, and its comment says that this path never adds the banner. The same screen therefore gives different answers depending on what started the load, although the banner matters just as much after a triggered reload.

Take a user who has notifications switched off. On resume, `init` receives `false`, but when the trigger then emits, `init` receives `true` and that load runs without the banner. With the change, both calls pass `false`. For a user with notifications on, both calls pass `true` today and still do.

I want the setting read in one place, so I move the check out of `onResume` into a private `areNotificationsEnabled()` helper that both callers use. Copying the expression into the observer would also work, but it would duplicate the null-context rule and let the two paths drift apart again. Remembering the value from the last resume is weaker too, because the setting can change while the view is alive, for instance in multi-window mode. Reading it on each call avoids a stale answer and needs no extra state. The setting is still only sampled when a load starts, so changing it does not cause a reload by itself.

The fallback for a missing context has to survive the move: a detached fragment still counts notifications as enabled, and so shows no banner. The observer is bound to `viewLifecycleOwner`, so a null context is unlikely there, but sharing the fallback costs nothing. The comment on the observer has to change, since its claim about the banner becomes false. A test should emit on the trigger with notifications off and expect `init` to receive `false`, then repeat with them on and expect `true`.

@@ -70,9 +70,11 @@
       }
     }
 
-    // Any value on the refresh trigger reloads with notifications treated as enabled, so this path
-    // never adds the banner.
-    viewModel.refreshTrigger.observe(viewLifecycleOwner, Observer { viewModel.init(areNotificationsEnabled = true) })
+    // Any value on the refresh trigger reloads with the notification setting read at that moment,
+    // so the banner follows the setting on this path as it does on resume.
+    viewModel.refreshTrigger.observe(viewLifecycleOwner, Observer {
+      viewModel.init(areNotificationsEnabled = areNotificationsEnabled())
+    })
 
     // Keeps the refresh spinner in step with the view model's loading flag, which is set around
     // each load.
@@ -93,11 +95,14 @@
 
   override fun onResume() {
     super.onResume()
+    viewModel.init(areNotificationsEnabled = areNotificationsEnabled())
+  }
+
+  // Reads the system setting on every call, as the user can change it while the view is alive.
+  private fun areNotificationsEnabled(): Boolean {
     // A detached fragment has no context; notifications then count as enabled and no banner is
     // shown.
-    val context = context
-    viewModel.init(
-      areNotificationsEnabled = if (context == null) true else NotificationManagerCompat.from(context).areNotificationsEnabled()
-    )
+    val context = context ?: return true
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
   }
 }
